The zip64 extra field can carry a fourth value after the offset: the number of the disk on which the entry starts, used when the 16-bit disk number in the header holds 65535. The parser ignores it, so callers that track the start disk are left with the marker instead of the real number. Callers should be able to ask for it, and existing callers should see no difference.

Today, for header id 1, `invoke` checks the `seen` flag and the `minimumSize` bound. It then reads up to three little-endian 8-byte values from `reader`, in the order size, compressed size, offset. It reads one only where the shared `LongRef` holds the 32-bit marker 4294967295. The zip64 layout has one more slot after the offset: a 4-byte start disk number, present when the header's 16-bit disk field is saturated at 65535. Nothing in the class can receive that value, so a caller that keeps the disk number has no way to get the real one from this callback.

I want to stay with the existing pattern, where results go through `Ref` holders shared with the caller. So I add one more holder, `diskStart`, and keep it a `LongRef`. That avoids a new import, and it holds a 4-byte unsigned value without sign trouble. Changing the existing six-argument constructor would break every place that builds this lambda. Instead, I keep that constructor and have it delegate to a new seven-argument one, passing null. Null means "not tracked". In that case `invoke` reads nothing extra, so current callers get exactly what they get now. A separate boolean option alongside the holder would be redundant, because the presence of the holder already says whether the caller cares.

The read has to come strictly after the offset read, because the slots are positional. A present value is only consumed if every earlier marked slot was consumed first. The value is read with `readIntLe()` and masked with 0xFFFFFFFFL, so a disk number above 2^31 does not turn negative. The marker is 65535, not 4294967295, because the header field it replaces is 16 bits wide. I also extend the inline comment that lists the read order. Otherwise it would claim that only the three 8-byte slots are ever read.

Edge cases: `minimumSize` is still the only length check before reading. If a caller passes a `diskStart` holding 65535 but the field is too short, the fourth read probably runs past the field's bytes. Okio's reader should then fail or the caller's remaining-bytes accounting should catch it, but that still has to be checked against the caller. A second zip64 field still hits the `seen` check before anything is read, disk number included.

Example: size 100, compressed size 200, offset 300, data bytes 02 00 00 00. Through the old constructor nothing is read, and the three holders stay 100, 200, 300. Through the new constructor with `diskStart` at 65535, the same three stay put and `diskStart` becomes 2. If size is 4294967295 and `diskStart` is 65535, the first 8 bytes go to size and the next 4 go to `diskStart`. Tests should cover these two cases. They should also confirm that a `diskStart` holding any other value, such as 0, is left alone and consumes no bytes.

@@ -33,7 +33,17 @@
 
     public final LongRef offset;
 
+    /**
+     * Number of the disk on which the entry starts, or null when the caller does not track it.
+     * When it holds the 16-bit marker 65535 it is replaced by the 4-byte value after the offset.
+     */
+    public final LongRef diskStart;
+
     public Zip64ExtraParser(BooleanRef seen, long minimumSize, LongRef size, BufferedSource reader, LongRef compressedSize, LongRef offset) {
+        this(seen, minimumSize, size, reader, compressedSize, offset, null);
+    }
+
+    public Zip64ExtraParser(BooleanRef seen, long minimumSize, LongRef size, BufferedSource reader, LongRef compressedSize, LongRef offset, LongRef diskStart) {
         super(2);
         this.seen = seen;
         this.minimumSize = minimumSize;
@@ -41,6 +51,7 @@
         this.reader = reader;
         this.compressedSize = compressedSize;
         this.offset = offset;
+        this.diskStart = diskStart;
     }
 
     @Override
@@ -65,11 +76,16 @@
                 // 4294967295 is 0xFFFFFFFF, the largest unsigned 32-bit value. Only fields holding
                 // it are read, in the order size, compressed size, offset. Example: if size is
                 // 4294967295 and the others are 100 and 200, one 8-byte value is read, into size.
+                // After them, a tracked diskStart holding 65535 takes one 4-byte value.
                 this.size.element = currentSize == 4294967295L ? dataReader.readLongLe() : currentSize;
                 long currentCompressedSize = this.compressedSize.element;
                 this.compressedSize.element = currentCompressedSize == 4294967295L ? dataReader.readLongLe() : currentCompressedSize;
                 long currentOffset = this.offset.element;
                 this.offset.element = currentOffset == 4294967295L ? dataReader.readLongLe() : currentOffset;
+                if (this.diskStart != null && this.diskStart.element == 65535L) {
+                    // The start disk number is stored in 4 bytes and read as unsigned.
+                    this.diskStart.element = dataReader.readIntLe() & 0xFFFFFFFFL;
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
